The detail screen sends guests to sign-in from two places, the favourite button and the comment box. The tests check little of what happens when the user comes back. Only one path is covered: a completed sign-in after tapping favourite. Nothing checks a cancelled sign-in, a comment box that sent the guest away, or an article that refuses comments. A regression there would lose the comment the guest typed, or post it when it should not. The tests should pin down both outcomes of the sign-in round trip from both entry points, without reopening the article.

Today the file exercises sign-in for a result in exactly one test. `signedOutFavouriteOpensSignInAndComesBackSignedIn` opens article 1 signed out and taps favourite. It takes the started intent from `getNextStartedActivityForResult`, checks that it targets `LoginActivity` with request code 3002, then signs in through the stand-in. It then plays the return by hand: `controller.pause().stop()`, then `receiveResult` with the sign-in screen's result code, then `controller.restart().resume()` and a settle. After that it checks that the input layout is visible and that favouriting works.

The comment box is the second entry point to sign-in, and the coverage there is thinner. In `commentChecksAndPosts` the guest types "游客想评论" into article 1, clicks send, and the test only asserts that a `LoginActivity` intent was started for a result. It never returns to the screen. So nothing says whether the typed text is still there after sign-in, whether the screen then posts as the signed-in user, or whether a guest who backs out of sign-in is left with an unposted comment and a count that did not move.

The cancelled path is missing for both entry points. `Activity.RESULT_CANCELED` is never fed back to the screen. If the screen treated any result as a success, or refreshed its state as if someone were signed in, no current test would notice. The same holds for article 3. The first test shows that it hides both the count and the input when opened signed in. What it shows after a return from sign-in, when the screen updates itself in place, is untested.

The return sequence, pause, stop, receive result, restart, resume and settle, is exactly what the new tests need as well. Copying those four lines into four more tests would make the file harder to keep consistent. So I give it a helper that takes the controller, the sign-in intent and a result code. It reads the activity from `controller.get()`, so callers cannot pass a mismatched pair. The comment that explains why the screen is stopped while sign-in sits on top moves with the code into the helper. In the old test it would otherwise describe a call that is no longer written there.

The checks on the started intent repeat too. Every test that expects a sign-in first takes the next started-for-result intent and compares its component with `LoginActivity`. A second helper does that and returns the `IntentForResult`, so callers can still check the request code. The favourite test keeps its `assertEquals(3002, started.requestCode)`. The guest step in `commentChecksAndPosts` keeps its component check through the helper, so no assertion is dropped.

I considered a single parameterised test that loops over favourite and comment as the entry point. The two paths end differently, though. After favourite the result is a toast about the collection. After a comment the result is a changed count, an emptied input and a new entry in the comment list. A loop would need branches for each, and the failure message would not say which path broke. Separate tests that share the two small helpers read better and match the file's style of one story per test.

The first new test covers a cancelled sign-in from favourite. It uses article 1 because the existing tests show that a guest sees its count but not its input. After a return with `RESULT_CANCELED`, the test expects no toast at all. `ShadowToast` is reset just before the return, so `getTextOfLatestToast` returns null, and I import `assertNull` for that. It also expects the input still gone, the count still "1" and the favourite icon still `collection1`. Tapping favourite again must once more start sign-in with code 3002.

The second covers a guest comment that leads to a completed sign-in. The guest types "登录后评论" and sends it, and the screen asks for sign-in. Before the return, the count must still be "1", because asking for sign-in is not a post. After the return with the sign-in screen's own result code, the input layout is visible and still holds "登录后评论". Sending that text gives "评论成功", moves the count to "2", empties the input, and starts no second sign-in. I then open the comment list the same way `commentChecksAndPosts` does. That confirms the new entry at index 1 carries the text and the name "张三", so the post went out under the signed-in session and not as a guest.

The third covers a guest comment followed by a cancelled sign-in. The text "还没登录" must survive the round trip, the input stays gone and the count stays "1". Sending again must again end in a sign-in request and not in a post, with the count still "1" afterwards. This is the case where a lost comment or a silent post would most annoy a user.

The fourth covers article 3. Signed out, favourite starts sign-in with 3002. After a completed return, both the count layout and the input layout must be gone, just as when the article is opened fresh while signed in. A comment sent now must give "该文章不能评论！", the same refusal the guest gets, and must not start another sign-in. This pins down that the refresh after sign-in respects the article's own comment setting and does not simply show the input because someone is now signed in.

Here is how the values play out on article 1 signed out. Today, typing "登录后评论" and sending tells us only that a `LoginActivity` intent exists. The count afterwards, the text in the box and what happens on the way back are all unchecked. With the new tests, the count is "1" before the return. After a completed sign-in the box still reads "登录后评论", and after sending the count reads "2" and the list has two items. After a cancelled sign-in the box still reads "还没登录" and the count stays "1" even after a second send.

There are a few edge cases I have to respect. Every test gets a fresh `PortalServer` and `MainActivity.isLogin` is reset in `setUp`. So article 1 starts each test with one comment and no favourite, and the counts above do not leak between tests. The cancelled tests never call `StandIn.signIn`, so no `LoginActivity` instance exists and the result code is passed directly. `receiveResult` matches the request by intent, so I never need to know the request code the comment box uses. I deliberately do not assert it, because the file only fixes 3002 for favourite. Nor do I assert any toast when a guest is sent to sign-in from the comment box, because the lines give no wording for one.

The file's header comment lists what the tests cover. I extend that sentence to say that sign-in returns are covered both completed and cancelled, from the favourite button and from the comment box. I also extend the sentence that lists the helpers, so the header matches the file. The remark in `commentChecksAndPosts` is adjusted to point out that the return is covered separately. That way a reader does not wonder why that test stops at the sign-in request.

Nothing outside the test file changes. No check is loosened: the favourite test keeps its request-code and toast assertions and the comment test keeps its component check, both now made through the shared helpers. The new imports are limited to `assertNull` from JUnit, which the file already uses. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`.

@@ -3,13 +3,16 @@
  * articles by id with the extras the screen reads. The three ids behave differently across the
  * tests: 1 has one comment and takes comments from signed-in users, 2 can be favourited and takes
  * guest comments for review, and 3 has no comments and refuses them. Helpers open the menu popup,
- * read which drawable the favourite icon came from, and submit a comment with toasts cleared. The
- * tests cover the page load, sharing, favouriting, sign-in for a result, comment checks and
- * posting, and back navigation through the web view.
+ * read which drawable the favourite icon came from, submit a comment with toasts cleared, check
+ * that sign-in was started for a result and play the return from it. The tests cover the page
+ * load, sharing, favouriting, sign-in for a result and coming back from it completed or cancelled,
+ * from both the favourite button and the comment box, comment checks and posting, and back
+ * navigation through the web view.
  */
 package com.minonix.iportal.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,23 @@
 		StandIn.settle();
 	}
 
+	private static ShadowActivity.IntentForResult signInStarted(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The screen asks for sign-in by starting the sign-in screen for a result.
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private static void comeBack(ActivityController<ArticleDetailActivity> controller, Intent login, int resultCode)
+			throws InterruptedException {
+		// The screen is stopped while sign-in is on top, then gets the sign-in screen's result
+		// code and restarts, as when the user returns.
+		controller.pause().stop();
+		shadowOf(controller.get()).receiveResult(login, resultCode, null);
+		controller.restart().resume();
+		StandIn.settle();
+	}
+
 	@Test
 	public void viewShowsPageCountAndInputBySignIn() throws Exception {
 		ArticleDetailActivity activity = open(1).get();
@@ -172,18 +192,11 @@
 		ArticleDetailActivity activity = controller.get();
 		openMenu(activity).getContentView().findViewById(R.id.fav_detail).performClick();
 
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Intent login = started.intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = signInStarted(activity);
 		// Request code the screen used to start sign-in for a result.
 		assertEquals(3002, started.requestCode);
 		LoginActivity signIn = StandIn.signIn("zhangsan", "zs123456");
-		// The screen is stopped while sign-in is on top, then gets the sign-in screen's result
-		// code and restarts, as when the user returns.
-		controller.pause().stop();
-		shadowOf(activity).receiveResult(login, shadowOf(signIn).getResultCode(), null);
-		controller.restart().resume();
-		StandIn.settle();
+		comeBack(controller, started.intent, shadowOf(signIn).getResultCode());
 
 		// Back from sign-in, the input shows without reopening and favouriting goes through.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.article_comment_layout).getVisibility());
@@ -191,6 +204,29 @@
 		menu.getContentView().findViewById(R.id.fav_detail).performClick();
 		StandIn.settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledSignInFromFavouriteLeavesTheScreenSignedOut() throws Exception {
+		ActivityController<ArticleDetailActivity> controller = open(1);
+		ArticleDetailActivity activity = controller.get();
+		openMenu(activity).getContentView().findViewById(R.id.fav_detail).performClick();
+		ShadowActivity.IntentForResult started = signInStarted(activity);
+
+		// The user backs out of sign-in, so the result is cancelled and nobody is signed in.
+		ShadowToast.reset();
+		comeBack(controller, started.intent, Activity.RESULT_CANCELED);
+
+		// Nothing was favourited on the way back and the screen is still a guest's.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.article_comment_layout).getVisibility());
+		assertEquals("1", text(activity, R.id.commentcount_actionbar_detail));
+		PopupWindow menu = openMenu(activity);
+		assertEquals(R.drawable.collection1, favIcon(menu));
+
+		// Tapping favourite again asks for sign-in again with the same request code.
+		menu.getContentView().findViewById(R.id.fav_detail).performClick();
+		assertEquals(3002, signInStarted(activity).requestCode);
 	}
 
 	@Test
@@ -204,10 +240,10 @@
 		comment(guest, new String(new char[201]).replace('\0', '长'));
 		assertEquals("输入的长度超过最大长度", ShadowToast.getTextOfLatestToast());
 		((EditText) guest.findViewById(R.id.comment_detail_content)).setText("游客想评论");
-		// A guest with valid text is sent to sign-in for a result instead of posting.
+		// A guest with valid text is sent to sign-in for a result instead of posting; what happens
+		// on the way back is covered by the tests that return from sign-in.
 		guest.findViewById(R.id.send_comment_detail).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		signInStarted(guest);
 
 		// Both still as a guest: article 3 refuses comments and article 2 accepts one for review.
 		comment(open(3).get(), "不能评论");
@@ -238,6 +274,59 @@
 	}
 
 	@Test
+	public void guestCommentSignsInThenPostsTheKeptText() throws Exception {
+		ActivityController<ArticleDetailActivity> controller = open(1);
+		ArticleDetailActivity activity = controller.get();
+		comment(activity, "登录后评论");
+		ShadowActivity.IntentForResult started = signInStarted(activity);
+		// Asking for sign-in is not a post, so the count stays at 1.
+		assertEquals("1", text(activity, R.id.commentcount_actionbar_detail));
+
+		LoginActivity signIn = StandIn.signIn("zhangsan", "zs123456");
+		comeBack(controller, started.intent, shadowOf(signIn).getResultCode());
+
+		// Back signed in, the input shows without reopening and still holds the guest's text.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.article_comment_layout).getVisibility());
+		assertEquals("登录后评论", text(activity, R.id.comment_detail_content));
+		// Sending it now posts at once as the signed-in user and asks for no second sign-in.
+		comment(activity, text(activity, R.id.comment_detail_content));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(activity, R.id.commentcount_actionbar_detail));
+		assertEquals("", text(activity, R.id.comment_detail_content));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		activity.findViewById(R.id.comment_detail).performClick();
+		ArticleCommentActivity comments = StandIn.open(ArticleCommentActivity.class,
+				shadowOf(activity).getNextStartedActivity()).get();
+		final ListView listView = (ListView) comments.findViewById(R.id.comment_list);
+		StandIn.settle();
+		// The new comment carries the signed-in author's name, not a guest's.
+		assertEquals(2, listView.getAdapter().getCount());
+		assertTrue(listView.getAdapter().getItem(1).toString().contains("登录后评论"));
+		assertTrue(listView.getAdapter().getItem(1).toString().contains("张三"));
+	}
+
+	@Test
+	public void cancelledSignInFromCommentKeepsTheTextUnposted() throws Exception {
+		ActivityController<ArticleDetailActivity> controller = open(1);
+		ArticleDetailActivity activity = controller.get();
+		comment(activity, "还没登录");
+		ShadowActivity.IntentForResult started = signInStarted(activity);
+
+		comeBack(controller, started.intent, Activity.RESULT_CANCELED);
+
+		// Still a guest: the input stays hidden, the text is kept and nothing was posted.
+		assertEquals(View.GONE, activity.findViewById(R.id.article_comment_layout).getVisibility());
+		assertEquals("还没登录", text(activity, R.id.comment_detail_content));
+		assertEquals("1", text(activity, R.id.commentcount_actionbar_detail));
+
+		// Sending again asks for sign-in again rather than posting.
+		comment(activity, "还没登录");
+		signInStarted(activity);
+		assertEquals("1", text(activity, R.id.commentcount_actionbar_detail));
+	}
+
+	@Test
 	public void refusedCommentKeepsTheText() throws Exception {
 		StandIn.signIn("zhangsan", "zs123456");
 		// A replaced session makes the server refuse the post.
@@ -249,6 +338,26 @@
 		// A failed post keeps the typed text and leaves the count at 1.
 		assertEquals("会被拒绝", text(activity, R.id.comment_detail_content));
 		assertEquals("1", text(activity, R.id.commentcount_actionbar_detail));
+	}
+
+	@Test
+	public void signInReturnKeepsArticleThreeClosedToComments() throws Exception {
+		ActivityController<ArticleDetailActivity> controller = open(3);
+		ArticleDetailActivity activity = controller.get();
+		openMenu(activity).getContentView().findViewById(R.id.fav_detail).performClick();
+		ShadowActivity.IntentForResult started = signInStarted(activity);
+		assertEquals(3002, started.requestCode);
+
+		LoginActivity signIn = StandIn.signIn("zhangsan", "zs123456");
+		comeBack(controller, started.intent, shadowOf(signIn).getResultCode());
+
+		// Signed in on the way back, article 3 still hides both the count and the input.
+		assertEquals(View.GONE, activity.findViewById(R.id.comment_count_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.article_comment_layout).getVisibility());
+		// A comment is refused as for a guest, and no further sign-in is asked for.
+		comment(activity, "不能评论");
+		assertEquals("该文章不能评论！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
